The success handler for an uploaded comment picture does too much in one nested block. It drains the stream, decodes it, checks the code and the address count, merges in the picture sizes and reports the result. That makes the rules for a valid answer hard to find and impossible to follow apart from the stream handling. The empty-list check in the constructor also tests for a null list, which can never be true at that point. Please make this logic simpler to read, with each concern separate. Results, exceptions, messages and callback behaviour must stay exactly as they are.

The success handler currently holds the whole life of a server answer inside one try block. It copies the stream into a buffer in chunks of 4096 bytes, decodes the bytes as UTF-8, parses the JSON, rejects a bad code or a wrong number of addresses, writes a width and height into each entry and finally hands the text to the callback. All of this sits five levels deep, in an anonymous class, so the one line that matters to the outside, the call to callback.onUploadSuccess, comes last after twenty-odd lines of mechanics.

Two different jobs are mixed there. Draining a stream into text knows nothing about pictures. Checking the answer and merging sizes knows nothing about streams. The buffer, the byte array and the counter stay in scope while the JSON is handled, although nothing uses them after the decode. I want each job to have its own name and its own short scope, and the handler to say only what it does with the outcome.

So I split the work into two private static helpers next to toBeans. readAnswer takes the stream and returns the text; toImgUrls takes that text and the pictures and returns the finished imgurls text. The handler then becomes a single call inside the existing try. The name toImgUrls follows toBeans on purpose: one prepares what goes out, the other what comes back. Both are static, as toBeans already is, because neither needs anything from the task instance.

I considered a single helper that does everything from stream to text. It would flatten the nesting but leave the two concerns tangled, and the answer check still could not be read without the read loop above it. A separate class for the answer goes too far the other way: the code has one user, and the pairing of addresses with pictures by index belongs with the task that sends them. Two small methods seem the right size.

Failure handling needs the most care. Today everything, including the call to callback.onUploadSuccess itself, runs inside the try, so an exception thrown by the receiver's own success method also ends in onUploadFailed. That may be surprising, but changing it would be a change in behaviour, so I keep the call inside the try. The helpers declare their exceptions and catch nothing: readAnswer throws IOException, which needs an import, and toImgUrls throws Exception because the rejection is a plain Exception today. Each one still reaches the same catch.

Take two pictures of 800 by 600 and 640 by 480, and an answer with code 0 and two entries with urls a and b. The present lines put 800 and 600 into the first entry, 640 and 480 into the second, and pass the array's text to onUploadSuccess. Under the new lines readAnswer yields the same JSON text, toImgUrls makes the same put calls in the same order and returns the same string, and the callback receives it once.

Now take three pictures and an answer with code 0, two addresses and no msg. At present the length 2 differs from the size 3, so an Exception with the message "upload failed: " goes to onUploadFailed. The condition moves over unaltered, including the default of -1 for a missing code and the test for a missing array, so the exception type and text are identical. No sizes are written in that case either way, since the check still precedes the loop.

The constructor has a smaller knot of the same kind. Its comment says that super has already turned the images into beans, and toBeans walks the list with a for loop, so a null list fails with a NullPointerException there, before the assignment is ever reached. The null half of the condition is therefore dead and suggests that null means an empty comment, which it does not. I reduce it to images.isEmpty() and let the comment explain why that is enough. An empty list still sets the flag, and a null list still fails where it does now.

The overview at the top of the file credits the inner callback with reading, checking and building, which would no longer be true, so I reword it to name the two helpers and the callback that joins them. The remarks about the count check and about where the sizes come from move with the code they explain. Nothing public changes: CommentPublisher still passes its upload images, topic id and callback through the same constructor and gets the same two methods called.

The existing test builds the task with a single picture and topic 1001, and it should pass untouched. What is worth pinning down is the full pairing: two pictures of different sizes whose entries come back in the order sent, a count mismatch that reaches onUploadFailed with the message prefix intact, and an answer longer than 4096 bytes, so that the read loop goes round more than once.

@@ -1,8 +1,8 @@
 /*
  * Adapts ReaderUploadTask to comment pictures. toBeans turns each ImageItem into a file part, and
- * an inner upload callback reads the server's stream, checks it and builds the imgurls text. The
- * outer UploadCallback then gets either that text or an exception. run skips the request entirely
- * when there are no pictures.
+ * readAnswer and toImgUrls turn the server's stream into the checked imgurls text. An inner upload
+ * callback joins the two, and the outer UploadCallback gets either that text or an exception. run
+ * skips the request entirely when there are no pictures.
  */
 package com.qq.reader.common.readertask.protocol;
 
@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,28 +50,7 @@
             @Override
             public void onUploadSuccess(InputStream is, List<UploadBean> list) {
                 try {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buf = new byte[4096];
-                    int n;
-                    // The whole answer is buffered until the stream ends, then parsed as UTF-8
-                    // text.
-                    while ((n = is.read(buf)) > 0) {
-                        out.write(buf, 0, n);
-                    }
-                    JSONObject json = new JSONObject(out.toString("UTF-8"));
-                    JSONArray urls = json.optJSONArray("imgurls");
-                    // The count check ties each returned address to the picture at the same index;
-                    // three pictures with two urls fail, since sizes could not be matched.
-                    if (json.optInt("code", -1) != 0 || urls == null || urls.length() != images.size()) {
-                        throw new Exception("upload failed: " + json.optString("msg"));
-                    }
-                    for (int i = 0; i < urls.length(); i++) {
-                        // Width and height come from the local ImageItem at the same position,
-                        // giving the { url, width, height } entries that
-                        // PostTopicTask.appendImgUrls puts into the post.
-                        urls.getJSONObject(i).put("width", images.get(i).width).put("height", images.get(i).height);
-                    }
-                    callback.onUploadSuccess(urls.toString());
+                    callback.onUploadSuccess(toImgUrls(readAnswer(is), images));
                 } catch (Exception e) {
                     callback.onUploadFailed(e);
                 }
@@ -82,8 +62,8 @@
             }
         });
         mUrl = AppConfig3.COMMENT_PIC_UPLOAD_URL + topicId;
-        // Checked only after super, which has already turned the images into beans.
-        this.nothingToUpload = images == null || images.isEmpty();
+        // Never null here: super comes first, and toBeans has already walked the list for it.
+        this.nothingToUpload = images.isEmpty();
         this.callback = callback;
     }
 
@@ -96,6 +76,38 @@
             return;
         }
         super.run();
+    }
+
+    /**
+     * Buffers the whole answer until the stream ends and returns it as UTF-8 text.
+     */
+    private static String readAnswer(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = is.read(buf)) > 0) {
+            out.write(buf, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * Checks the server's answer and returns its imgurls with the size of each picture added.
+     */
+    private static String toImgUrls(String answer, List<ImageItem> images) throws Exception {
+        JSONObject json = new JSONObject(answer);
+        JSONArray urls = json.optJSONArray("imgurls");
+        // The count check ties each returned address to the picture at the same index; three
+        // pictures with two urls fail, since sizes could not be matched.
+        if (json.optInt("code", -1) != 0 || urls == null || urls.length() != images.size()) {
+            throw new Exception("upload failed: " + json.optString("msg"));
+        }
+        for (int i = 0; i < urls.length(); i++) {
+            // Width and height come from the local ImageItem at the same position, giving the
+            // { url, width, height } entries that PostTopicTask.appendImgUrls puts into the post.
+            urls.getJSONObject(i).put("width", images.get(i).width).put("height", images.get(i).height);
+        }
+        return urls.toString();
     }
 
     private static List<UploadBean> toBeans(List<ImageItem> images) {
